The palette can only be fetched as one flat list of 66 colours. Screens that want the shades of a single hue must count positions past white themselves. Callers should be able to ask for one hue group's shades directly, with a bad group number rejected clearly.

Today `getColors` builds a fresh list each call: white at index 0, then sixteen groups of four shades, then black at index 65. The grouping exists only in the javadoc and in the blank lines between the `add` calls. Nothing in the class exposes it. A caller that wants, say, a shade strip for one hue has to know that groups start at index 1 and are four wide, and do that arithmetic itself. If the layout ever shifts, that arithmetic silently picks the wrong colours.

I want the class to own that knowledge. I'll add two public constants, `HUE_COUNT` (16) and `SHADES_PER_HUE` (4), that name the layout the javadoc already describes, and a method that returns the shades of one group. The method takes the full list from `getColors` and copies the right `subList` into a new `ArrayList`. That keeps the class's promise that every call returns a list the caller may change freely. A bare `subList` view would be backed by a throwaway list, and structural changes to it would behave oddly, so copying is the safer choice. I'm not splitting the palette into per-hue arrays. That would restructure `getColors`, and its exact content and order are checked for equality in a test, so it should stay byte-for-byte as it is.

Group `hue` starts at index `1 + hue * SHADES_PER_HUE`, because white takes index 0. A hue below 0 or at or above `HUE_COUNT` would otherwise reach into white, black or past the end. I reject it up front with an `IndexOutOfBoundsException` whose message gives the valid range 0..15, rather than letting `subList` fail with a less helpful message.

Examples: hue 0 gives indices 1 to 4, which are #FF8A80, #FF5252, #FF1744 and #D50000. Hue 15 starts at 61 and gives #FF9E80, #FF6E40, #FF3D00 and #DD2C00, the last group before black. Hue 16 or -1 throws. `getColors` itself is unchanged, so the existing callers that `addAll` it and the equality assertion behave as before. A test should check both ends of the range, that each result has four entries, that the result can be modified without affecting a later call, and that out-of-range hues throw.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class ColorPalette {
+
+    /** Number of hue groups between white and black in {@link #getColors()}. */
+    public static final int HUE_COUNT = 16;
+
+    /** Number of shades in each hue group. */
+    public static final int SHADES_PER_HUE = 4;
 
     /**
      * Returns 66 entries in a fixed order: white first, then sixteen groups of four shades, each
@@ -102,4 +108,16 @@
 
         return colors;
     }
+
+    /**
+     * Returns the four shades of one hue group as a new list, in the order getColors lists them.
+     * Hue 0 is the group right after white and hue 15 the group right before black.
+     */
+    public static List<String> getHueShades(int hue) {
+        if (hue < 0 || hue >= HUE_COUNT) {
+            throw new IndexOutOfBoundsException("hue " + hue + " not in 0.." + (HUE_COUNT - 1));
+        }
+        int start = 1 + hue * SHADES_PER_HUE;
+        return new ArrayList<>(getColors().subList(start, start + SHADES_PER_HUE));
+    }
 }
